The slide that brings in the ongoing-call view of the trivia audio call always takes 600 ms, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because large moving surfaces make them unwell, still sees the view travel up the screen. Please make the slide follow the system's animator duration scale: with animations off, the view should simply be in place, and with a slower or faster scale the slide should stretch or shrink to match. At the normal setting it must still take 600 ms.

The slide is a `TranslateAnimation` whose `duration` is set to the literal `600L`. Nothing in that code consults the user's animation settings. The framework does not fill the gap either: the animator duration scale is applied to `ValueAnimator` and the classes built on it, while an `Animation` started with `startAnimation` runs for exactly the duration it is given. A user who turns animations off therefore still gets the full movement, and on this screen it is a large one, because the view comes up from below the screen.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is what the accessibility option for removing animations sets to 0 and what the developer options set to other factors. I can read it with `Settings.Global.getFloat` through the content resolver of the view's context, so no new dependency is involved. I pass 1 as the default, since a device where the setting was never written should behave as it does at the normal scale. `ValueAnimator` also has a public getter for the scale, but it only exists on recent Android versions, and I do not know the minimum version here, so the settings read is the safer choice.

The obvious alternative for a scale of 0 is to skip `startAnimation` altogether. I don't want that, because the animation carries an `AnimationEndListener` built with `type` and `callView`, and it probably does some finishing work on the view. Skipping the animation would mean either losing that callback or imitating it by hand. If I set the duration to 0 instead, the framework treats the animation as complete on its first frame: it applies the end position and then reports the end to the listener. The view appears in place, and there is still only one path through the code.

Another alternative is to rewrite the slide with `ViewPropertyAnimator`, which follows the scale by itself. That would mean replacing the listener as well, since `AnimationEndListener` is passed to `setAnimationListener` and so belongs to the older `Animation` API. That is far more change than this need justifies.

Some values make the effect concrete. Today scales of 0, 0.5, 1 and 2 all give a duration of 600 ms. With the scale applied, 0 gives 0 ms, 0.5 gives 300 ms, 1 gives 600 ms and 2 gives 1200 ms. A missing setting falls back to 1 and so also gives 600 ms, which means most users notice no difference.

One edge case needs care. The setting is a plain float that can be written from a shell, so a negative value is possible, and `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. That would turn an odd setting into a crash just as the call begins. I limit the scale to 0 from below, so a scale of -1 behaves like animations being off. I set no upper limit, because a user who picks a slow scale expects slow animations.

The calculation goes into a small private function, and the 600 becomes a named constant beside `PRE_CALL_AUDIO`. The present comment on the companion object speaks of "this value", which only makes sense while there is a single constant, so it has to move onto `PRE_CALL_AUDIO` itself. The header comment promises a slide over 600 ms and must mention the scale too. The constructor stays as it is: `AgoraEventHandler` creates the runnable with the fragment and a kind of 0 or 1, and both calls keep working unchanged.

A test should run kind 0 with the setting at 0, 0.5 and 1, and check that the animation on the ongoing-call view has a duration of 0, 300 and 600 ms. Two further cases should cover an unset value, which must give 600 ms, and a negative one, which must give 0 without throwing. It is also worth checking on a device with animations removed that the view is in place at once and that the end listener is still called.

@@ -1,12 +1,15 @@
 /*
  * Runs one step of the trivia audio-call screen on a TriviaAudioCallFragment, picked by the kind
  * code passed in. Kind 0 loads both avatars and stops the ringtone. It then slides the
- * ongoing-call view up from below the screen over 600 ms and swaps the pre-call controls for the
- * question and answer views. Any other kind makes the fragment leave the call. It writes straight
- * to the fragment's views through its binding, so it has to run on the UI thread.
+ * ongoing-call view up from below the screen over 600 ms, multiplied by the system's animator
+ * duration scale, and swaps the pre-call controls for the question and answer views. With system
+ * animations turned off, the ongoing-call view appears in place without sliding. Any other kind
+ * makes the fragment leave the call. It writes straight to the fragment's views through its
+ * binding, so it has to run on the UI thread.
  */
 package app.trivia.call
 
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -67,7 +70,9 @@
                     }
                 }
                 val animation = TranslateAnimation(fromX, toX, fromY, toY)
-                animation.duration = 600L
+                // With system animations off the duration is 0. The animation then finishes on its
+                // first frame with the view in place, and the end listener is still called.
+                animation.duration = scaledSlideDuration(callView)
                 animation.setAnimationListener(AnimationEndListener(2, type, callView))
                 callView.startAnimation(animation)
 
@@ -87,9 +92,28 @@
     }
 
     /**
-     * Callers pass this value as kind to get the slide-in branch.
+     * Returns the slide duration in milliseconds, multiplied by the animator duration scale from
+     * the system settings. The scale counts as 1 when it is not set. A negative scale counts as 0,
+     * because Animation throws on a negative duration.
      */
+    private fun scaledSlideDuration(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
     companion object {
+        /**
+         * Callers pass this value as kind to get the slide-in branch.
+         */
         private const val PRE_CALL_AUDIO = 0
+
+        /**
+         * Length of the slide at the normal animator duration scale of 1.
+         */
+        private const val SLIDE_DURATION_MS = 600L
     }
 }
